While a voice clip is being recorded, the time label is only refreshed when the record button is tapped, so it stands still for the whole take. Make it count up in whole seconds as recording runs, so users can judge their clip's length before stopping.

The time label is written in one place, the record button's click handler, and it takes whatever `seconds` holds at that moment. `seconds` is worked out in `stop`, from the clock and `startTime`, once the take is over. Between the tap that starts a take and the tap that ends it, nothing touches `tvTime`, so the user talks with no idea how long the clip is getting.

I want a small `Runnable` next to the binding that writes the elapsed whole seconds and posts itself again on `tvTime`, for as long as `recorder` is set. I do not want it to write into `seconds`: the save handler relies on that for a finished take, so the running count should stay display only. The start-to-now subtraction moves into a helper that both the ticker and `stop` use, so the live and final figures come from the same clock. Each repeat waits for the rest of the current second instead of a flat 1000 ms, because flat delays would drift and eventually skip a number.

Take a 2700 ms recording. At present the label is set once at the start, probably to 0s, and changes to 2s when the user stops. With the ticker it shows 0s, 1s, 2s along the way and still ends on 2s. A 400 ms take shows 0s and then jumps to 1s on stop, because the final length keeps its minimum of 1. If a tick runs late, at 1030 ms, it shows 1s and the next one is due 970 ms later.

Stopping and starting again within a second could leave an old callback pending beside the new one, so the handler removes it before running the ticker. Save and `onDestroy` both go through `stop`, which presumably clears `recorder`, so a leftover tick finds nothing live and ends without touching the label. A test should pin down that the label advances during a take, that it holds the final length after stopping, and that a quick restart leaves only one ticker running.

@@ -42,12 +42,25 @@
 
     override fun initPopupContent() {
         val binding = DataBindingUtil.bind<PopRecordAudioBinding>(bottomPopupContainer.getChildAt(0)) ?: return
+        // Counts the running take up on the label; ends by itself once nothing is recording.
+        val tick = object : Runnable {
+            override fun run() {
+                if (recorder == null) return
+                val elapsed = elapsedMillis()
+                binding.tvTime.text = "${elapsed / 1000}s"
+                // Waits only for the rest of this second, so late ticks do not add up.
+                binding.tvTime.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
         binding.tvRecord.setOnClickListener {
             if (recorder == null) start() else stop()
             // Read after the toggle: a live recorder gets the stop label, and anything else gets
             // the re-record label.
             binding.tvRecord.text = if (recorder == null) "重新录音" else "停止录音"
             binding.tvTime.text = "${seconds}s"
+            // A tick of the previous take may still be pending after a quick restart.
+            binding.tvTime.removeCallbacks(tick)
+            tick.run()
         }
         binding.tvSave.setOnClickListener {
             stop()
@@ -85,8 +98,11 @@
         r.stop()
         r.release()
         // Whole seconds, rounded down but at least 1: 2700 ms gives 2, and 400 ms gives 1.
-        seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt().coerceAtLeast(1)
+        seconds = (elapsedMillis() / 1000).toInt().coerceAtLeast(1)
     }
+
+    /** Time since the latest take started. */
+    private fun elapsedMillis() = SystemClock.elapsedRealtime() - startTime
 
     override fun onDestroy() = stop()
 }
